Paging in the guard ranking goes wrong when requests overlap or fail. A page that arrives after a refresh can wipe the list and stand in for the top of the ranking, and after a failed page the next attempt skips on to the one after it. The list must always be a gapless run of pages from the first. A failed page should be asked for again, a fresh load or refresh should always start at page one and override anything still running, and a request for more should be ignored while a load is running. All three tabs must behave alike.

The ranking list is built from pages that arrive asynchronously, yet the only record of which page is which is the field pageIndex. refresh sets it to 1, loadNextPage increments it, and both then call loadRanking, which sends whatever number the field holds. When the response comes back, the callback reads the same field again to decide whether to clear the list. Nothing ties a response to the page it was requested for, and that is the root of the trouble.

Take a user with pages 1 to 3 loaded who scrolls down and then pulls to refresh. loadNextPage makes pageIndex 4 and sends page 4; refresh makes it 1 and sends page 1. If page 1 arrives first, the list is cleared and filled correctly. Then page 4 arrives, the callback sees pageIndex equal to 1, clears the list again and adds only the page 4 entries. The screen now presents places from 151 onward as the top of the ranking, assuming full pages of 50.

The opposite order is wrong too. If loadNextPage runs while a refresh is still waiting, pageIndex is already 2 when the page 1 response lands. The callback does not clear, so the first page is appended under the old entries, and page 2 follows it.

Failure is the second half. With page 1 loaded, loadNextPage moves pageIndex to 2 before sending. The failure callback only stops the loading indicator, so the next call moves it to 3. Page 3 is appended directly after page 1 and entries 51 to 100 never appear. A response that is unsuccessful or has no data has the same effect, because the increment has already happened. A failed refresh errs the other way: the old three pages stay on screen while pageIndex says 1, so the next load brings page 2 in a second time.

I therefore change what pageIndex means. It becomes the number of the last page actually merged into rankingList, starting at 0, and it moves in one place only, right after the entries are added. loadNextPage asks for pageIndex + 1 without touching the field. In the failure example the field stays at 1, so the second attempt asks for page 2 again and the list goes from 50 entries to 100 with no gap.

The page number then has to travel with the request. The callback captures page, and that captured value decides whether the list is cleared. It captures the tab as well, since the second argument to showTotalDiamond is 0, 1 or 2 in exact step with rankingTab. With that, the three callbacks have no remaining differences.

Capturing the page alone would not be enough. In the refresh example, a late page 4 would no longer clear the list, but it would be appended after page 1 and leave a gap. So each request also gets a serial number, and a response whose serial is not the newest is dropped entirely. It does not stop the loading indicator either, because the newer request is still running and will stop it when it finishes.

Dropping the older request is right when a first-page load comes second, but not when a next-page call does. If loadNextPage could supersede a running refresh, the refresh would be lost and page 2 would go under stale entries. For that reason loadNextPage does nothing while a request is running. Two quick calls at the bottom of the list now load one page rather than two, which is a visible difference but the safe one: page 3 cannot overtake page 2. The indicator for the ignored call is still cleared, since the running request calls finishLoading on completion or failure.

I considered simply decrementing pageIndex in the failure path. That covers one case and creates others: a refresh between the send and the failure would take the field from 1 to 0, and the late-response problem would remain. Cancelling the network call would be another route, but I see no cancel call in these lines to build on, and a response already on its way would still need a check. A comparison of two integers in the presenter is enough.

loadRanking itself is public and today sends the current pageIndex, so calling it directly after page 3 would append page 3 again. Once the internal paging goes through its own method, the sensible meaning for loadRanking is the initial load: always page 1, replacing the list when it arrives. A first call behaves as it does now, and refresh just delegates to it. The fragment obtains this presenter and calls parseArguments on it; how it starts the first load still has to be checked, but either public entry point gives page 1.

The order inside the finishing step matters. The running flag has to be cleared before the view check, otherwise a response that finds no view would leave loadNextPage blocked. After that the view check stays as it is, and finishLoading still runs before the success check, so an unsuccessful response stops the indicator too. If some request never called back at all, loadNextPage would stay blocked until the next refresh, which always goes through; I accept that. I also assume the callbacks probably arrive on the main thread, as they already touch the view directly, so the plain fields need no locking.

The rules for what the view is told do not change. Load-more is enabled only when the target uid is the logged-in user and the page just received has entries. The empty view depends on the accumulated list, not on the last page. A response without data leaves list, empty view and load-more state alone, and now leaves the page number alone as well. An empty but valid page still counts as merged, which is harmless because load-more is switched off at that point.

Keeping three copies of the callback would mean putting the same serial and page handling into each, and one would sooner or later drift. I move the handling into one callback builder with two small helpers and leave only the endpoint and the page size in the branches. The builder returns an anonymous ResponseCallback, as the present lines do, so nothing has to be assumed about whether that type is a class or an interface.

Tests should drive the presenter with a controllable network layer and a fake view. They should pin that a failed page 2 is followed by another request for page 2; that page 4 arriving after a refresh changes nothing, whether it lands before or after page 1; that loadNextPage during a refresh sends nothing; that a failed refresh after three pages is followed by page 4; and that a failed first load is followed by page 1. Running each on tabs 0, 1 and 2 also confirms the endpoint, the page size and the type passed to showTotalDiamond.

@@ -2,6 +2,8 @@
  * Drives the guard ranking screen. parseArguments picks one of three ranking endpoints from the
  * tab name and stores the room or user id. loadRanking then fetches pages into one shared list,
  * which refresh resets and loadNextPage extends, and pushes that list to the GuardRankingView.
+ * Only the newest ranking request counts: a first-page load supersedes a running one, and
+ * loadNextPage is ignored while one is running.
  * Item clicks branch on the action and on whether the viewer is the host, and open a user card, a
  * hang-up or cancel-mic dialog, or the other user's profile. The other methods act on the live
  * room held in the static LiveRoomPresenter.dataLiveRoomInfo and tell affected users by C2C
@@ -52,10 +54,18 @@
 public class GuardRankingPresenter3 extends BasePresenter<GuardRankingView> implements RoomManagerListFragment.RoomManagerListListener {
 
     /**
-     * One-based page number. refresh sets it to 1 and loadNextPage increments it, and every
-     * response callback clears the list only when it reads 1.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page merged into rankingList, or 0 while nothing is loaded.
+     * Sending a request does not move it, so a failed page is simply asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest ranking request. A response carrying an older number is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a ranking request until the newest one completes or fails.
+     */
+    private boolean isRankingLoading;
     /**
      * Used only for the tab 0 request; tabs 1 and 2 both use pageSizeTotal.
      */
@@ -73,7 +83,7 @@
     private long currRoomUid;
     /**
      * Accumulates every loaded page; the same list instance is handed to showRankingList after
-     * each response.
+     * each merged page.
      */
     private List<DataGuardRanking> rankingList = new ArrayList<>();
 
@@ -100,206 +110,116 @@
     }
 
     /**
-     * Sends the request for the current tab. The three callbacks differ only in the endpoint, the
-     * page size and the type passed to showTotalDiamond (0, 1 or 2). Each callback reads pageIndex
-     * when the response arrives rather than when it was sent, so a refresh or loadNextPage in
-     * between changes whether the page replaces the list or extends it.
+     * Loads the first page, which replaces the list once it arrives. A request still running is
+     * superseded and its response dropped.
      */
     public void loadRanking(){
+        requestRankingPage(1);
+    }
+
+    /**
+     * Sends the request for one page of the current tab. The tabs differ only in the endpoint, the
+     * page size and the type passed to showTotalDiamond, which equals the tab number.
+     */
+    private void requestRankingPage(int page) {
+        isRankingLoading = true;
+        requestSerial ++;
+        ResponseCallback<ResponseGuardRankingList> callback = createRankingCallback(page, rankingTab, requestSerial);
+
         if (rankingTab == 0) {
-            NetworkManager.getInstance().getGuardRankingThisPeriod(roomId, 0, pageIndex, pageSizeThisRank,
-                    "Android_GuardRankingFragment", new ResponseCallback<ResponseGuardRankingList>() {
-                        @Override
-                        public void completed(ResponseGuardRankingList rsp) {
-                            handleResponse(rsp);
-                        }
-
-                        public void handleResponse(ResponseGuardRankingList rsp) {
-                            // The view can be gone by the time the response arrives, and every
-                            // later step dereferences getUI().
-                            if (getUI() == null || getUI().isDestoryed()) {
-                                return;
-                            }
-                            // Runs before the success check, so the loading indicator stops even
-                            // when the response fails or carries no data.
-                            getUI().finishLoading();
-
-                            if (rsp != null && rsp.isSuccess()) {
-                                DataGuardRankingList data = rsp.getData();
-                                // Returning here leaves the list, the empty view and the load-more
-                                // state as they were.
-                                if (data == null || data.getData() == null) {
-                                    return;
-                                }
-
-                                // This local shadows the field of the same name, which is why the
-                                // field is reached through GuardRankingPresenter3.this.
-                                List<DataGuardRanking> rankingList = data.getData();
-                                // Page 1 replaces the list and later pages append to it. For
-                                // example, a refresh returning 50 entries gives 50 entries, and a
-                                // following page of 20 gives 70.
-                                if (pageIndex == 1) {
-                                    GuardRankingPresenter3.this.rankingList.clear();
-                                }
-                                GuardRankingPresenter3.this.rankingList.addAll(rankingList);
-
-                                // Type 0 tells the view the total belongs to the current-period
-                                // tab.
-                                getUI().showTotalDiamond(data.getTotalDiamond(), 0);
-                                getUI().showRankingList(GuardRankingPresenter3.this.rankingList);
-
-                                //只有查看的是当前登录用户且本页有数据时才为 true
-                                if (getTargetUid() == LoginInfoManager.getInstance().getUid()) {
-                                    if (rankingList.size() == 0) {
-                                        getUI().setLoadMoreEnable(false);
-                                    } else {
-                                        getUI().setLoadMoreEnable(true);
-                                    }
-                                } else {
-                                    getUI().setLoadMoreEnable(false);
-                                }
-
-                                // Tested against the accumulated list, so an empty later page does
-                                // not show the empty view once earlier pages have entries.
-                                getUI().showEmptyView(GuardRankingPresenter3.this.rankingList.size() <= 0);
-                            }
-                        }
-
-                        @Override
-                        public void failure(Throwable e) {
-                            // A failure only stops the loading indicator; the list and pageIndex
-                            // keep their current values.
-                            if (getUI() == null || getUI().isDestoryed()) {
-                                return;
-                            }
-                            getUI().finishLoading();
-                        }
-                    });
+            NetworkManager.getInstance().getGuardRankingThisPeriod(roomId, 0, page, pageSizeThisRank,
+                    "Android_GuardRankingFragment", callback);
         } else if (rankingTab == 1){
             // Total ranking for tab 1, sized by pageSizeTotal and reported to the view as type 1.
             // It is otherwise handled like tab 0.
-            NetworkManager.getInstance().getGuardRankingTotal(roomId, 0, pageIndex, pageSizeTotal,
-                    "Android_GuardRankingFragment", new ResponseCallback<ResponseGuardRankingList>() {
-                        @Override
-                        public void completed(ResponseGuardRankingList rsp) {
-                            handleResponse(rsp);
-                        }
-
-                        public void handleResponse(ResponseGuardRankingList rsp) {
-                            if (getUI() == null || getUI().isDestoryed()) {
-                                return;
-                            }
-                            getUI().finishLoading();
-
-                            if (rsp != null && rsp.isSuccess()) {
-                                DataGuardRankingList data = rsp.getData();
-                                if (data == null || data.getData() == null) {
-                                    return;
-                                }
-
-                                List<DataGuardRanking> rankingList = data.getData();
-                                if (pageIndex == 1) {
-                                    GuardRankingPresenter3.this.rankingList.clear();
-                                }
-                                GuardRankingPresenter3.this.rankingList.addAll(rankingList);
-
-                                getUI().showTotalDiamond(data.getTotalDiamond(), 1);
-                                getUI().showRankingList(GuardRankingPresenter3.this.rankingList);
-
-                                //只有查看的是当前登录用户且本页有数据时才为 true
-                                if (getTargetUid() == LoginInfoManager.getInstance().getUid()) {
-                                    if (rankingList.size() == 0) {
-                                        getUI().setLoadMoreEnable(false);
-                                    } else {
-                                        getUI().setLoadMoreEnable(true);
-                                    }
-                                } else {
-                                    getUI().setLoadMoreEnable(false);
-                                }
-
-                                getUI().showEmptyView(GuardRankingPresenter3.this.rankingList.size() <= 0);
-                            }
-                        }
-
-                        @Override
-                        public void failure(Throwable e) {
-                            if (getUI() == null || getUI().isDestoryed()) {
-                                return;
-                            }
-                            getUI().finishLoading();
-                        }
-                    });
+            NetworkManager.getInstance().getGuardRankingTotal(roomId, 0, page, pageSizeTotal,
+                    "Android_GuardRankingFragment", callback);
         } else {
             // Per-user ranking for any other tab. roomId may hold a uid here, and the total is
             // reported as type 2.
-            NetworkManager.getInstance().getUserGuardRanking(roomId, 0, pageIndex, pageSizeTotal,
-                    "Android_GuardRankingFragment", new ResponseCallback<ResponseGuardRankingList>() {
-                @Override
-                public void completed(ResponseGuardRankingList rsp) {
-                    handleResponse(rsp);
-                }
-
-                public void handleResponse(ResponseGuardRankingList rsp) {
-                    if (getUI() == null || getUI().isDestoryed()) {
-                        return;
-                    }
-                    getUI().finishLoading();
-
-                    if (rsp != null && rsp.isSuccess()) {
-                        DataGuardRankingList data = rsp.getData();
-                        if (data == null || data.getData() == null) {
-                            return;
-                        }
-
-                        List<DataGuardRanking> rankingList = data.getData();
-                        if (pageIndex == 1) {
-                            GuardRankingPresenter3.this.rankingList.clear();
-                        }
-                        GuardRankingPresenter3.this.rankingList.addAll(rankingList);
-
-                        getUI().showTotalDiamond(data.getTotalDiamond(), 2);
-                        getUI().showRankingList(GuardRankingPresenter3.this.rankingList);
-
-                        //只有查看的是当前登录用户且本页有数据时才为 true
-                        if (getTargetUid() == LoginInfoManager.getInstance().getUid()) {
-                            if (rankingList.size() == 0) {
-                                getUI().setLoadMoreEnable(false);
-                            } else {
-                                getUI().setLoadMoreEnable(true);
-                            }
-                        } else {
-                            getUI().setLoadMoreEnable(false);
-                        }
-
-                        getUI().showEmptyView(GuardRankingPresenter3.this.rankingList.size() <= 0);
-                    }
-                }
-
-                @Override
-                public void failure(Throwable e) {
-                    if (getUI() == null || getUI().isDestoryed()) {
-                        return;
-                    }
-                    getUI().finishLoading();
-                }
-            });
-        }
-    }
-
-    /**
-     * The increment happens before the request, so the response sees a pageIndex above 1 and
-     * appends.
+            NetworkManager.getInstance().getUserGuardRanking(roomId, 0, page, pageSizeTotal,
+                    "Android_GuardRankingFragment", callback);
+        }
+    }
+
+    /**
+     * Builds the callback for all three endpoints. page, tab and serial are fixed when the request
+     * is sent, so nothing that happens while it runs changes how its page is merged.
+     */
+    private ResponseCallback<ResponseGuardRankingList> createRankingCallback(final int page, final int tab, final int serial) {
+        return new ResponseCallback<ResponseGuardRankingList>() {
+            @Override
+            public void completed(ResponseGuardRankingList rsp) {
+                if (!finishRankingRequest(serial)) {
+                    return;
+                }
+
+                // Without data the list, pageIndex, the empty view and the load-more state stay as
+                // they were.
+                if (rsp != null && rsp.isSuccess() && rsp.getData() != null && rsp.getData().getData() != null) {
+                    showRankingPage(rsp.getData(), page, tab);
+                }
+            }
+
+            @Override
+            public void failure(Throwable e) {
+                finishRankingRequest(serial);
+            }
+        };
+    }
+
+    /**
+     * Stops the loading indicator. Returns false when the response must not be used, because a
+     * newer request has been sent or the view is gone.
+     */
+    private boolean finishRankingRequest(int serial) {
+        // The newer request is still running and will stop the indicator itself.
+        if (serial != requestSerial) {
+            return false;
+        }
+        isRankingLoading = false;
+
+        if (getUI() == null || getUI().isDestoryed()) {
+            return false;
+        }
+        getUI().finishLoading();
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to it. The empty view depends on the
+     * accumulated list, so an empty later page does not bring it up.
+     */
+    private void showRankingPage(DataGuardRankingList data, int page, int tab) {
+        if (page == 1) {
+            rankingList.clear();
+        }
+        rankingList.addAll(data.getData());
+        pageIndex = page;
+
+        getUI().showTotalDiamond(data.getTotalDiamond(), tab);
+        getUI().showRankingList(rankingList);
+        //只有查看的是当前登录用户且本页有数据时才为 true
+        getUI().setLoadMoreEnable(getTargetUid() == LoginInfoManager.getInstance().getUid()
+                && data.getData().size() > 0);
+        getUI().showEmptyView(rankingList.size() <= 0);
+    }
+
+    /**
+     * Asks for the page after the last merged one. Ignored while a request is running, whose
+     * response also stops the loading indicator for this call.
      */
     public void loadNextPage() {
-        pageIndex ++;
-        loadRanking();
-    }
-
-    /**
-     * Resetting to 1 makes the response callback clear the list before adding the first page.
+        if (isRankingLoading) {
+            return;
+        }
+        requestRankingPage(pageIndex + 1);
+    }
+
+    /**
+     * Same as the initial load. The old list and pageIndex stay in place until page 1 arrives.
      */
     public void refresh() {
-        pageIndex = 1;
         loadRanking();
     }
 
